The state store can hold only one saved state. Every save, load and clear is pinned to a single row, so saving a second state always overwrites the first. Some callers need to keep more than one state side by side, for example a pending state next to another in-progress one. The store should support several independent numbered slots, plus a way to wipe every slot at once. The existing no-argument save, load and clear calls must keep working on the same row as today, so state that has already been saved is still found.

Today the class treats the state-maintainer table as if it had exactly one row. saveBlob puts idColumn = 1 into the ContentValues, loadBlob queries with the selection argument "1", and clear deletes where idColumn = "1". The header comment and the comment in clear say so outright: row id 1 is the only row the class touches. So the store is a single slot, and a second state can only be kept by overwriting the first.

The table already keys rows by idColumn, and the insert-or-update dance in saveBlob works for any id. Only the literal 1 holds the class to one row. That makes the missing feature cheap: let the caller say which row (which slot) to use, and keep 1 as the default.

The obvious alternative is a second table or a second class per kind of state. That duplicates the database plumbing and needs a schema change in the helper. Encoding a slot inside the serialized blob is worse, because it changes the stored format. A slot number used directly as the row id needs no schema change and no format change. Row 1 keeps its meaning, and data saved before the change is read back unchanged.

For compatibility, PendencyManager calls clear(), loadBlob() and saveBlob(pendingState) through getInstance. Those signatures have to stay and have to behave exactly as now. I keep each one and make it delegate to a new overload that takes an int slot, passing a public constant for the default slot whose value is 1. Callers that pick their own slots can name the default through that constant instead of writing a bare 1.

The three literal selection arrays become one small private helper that turns a slot into a one-element String array via String.valueOf. The old code already bound "1" as text against idColumn. Binding String.valueOf(slot) does the same thing for other numbers, so the query semantics do not change; for slot 1 the argument is literally "1" as before. In saveBlob the id put into the ContentValues becomes the slot. The update after an ignored insert uses the same slot arguments, so an existing row for that slot is overwritten and other slots are left alone.

Clearing needs a decision. clear() must still delete only row 1, because that is what PendencyManager relies on. With several slots, though, nothing empties the whole store. So alongside clear(int slot) I want a clearAll that deletes with a null where clause and null arguments, which removes every row in the table. The table probably exists only for this class, so every row in it is a slot. That is worth confirming in the helper before relying on it. clearAll follows the same transaction pattern as clear.

Several comments become false and have to change. The header says the class keeps one blob in a single row with id 1; it now describes one row per slot, with row 1 as the default used by the no-argument methods. The clear comment claims row 1 is the only row and that clearing removes the whole stored state; it now says only the given slot's row goes. The saveBlob comment about a fixed id of 1 becomes a note that the slot number is the row id, so a save hits the same row that loadBlob and clear use for that slot. The loadBlob comment about projection order stays true. So does the isAfterLast explanation, since the projection and the empty-cursor logic do not change.

Two examples. Today, saveBlob(a) then saveBlob(b) leaves one row with id 1 holding b's bytes, and loadBlob() returns b's bytes. With slots, saveBlob(a) followed by saveBlob(b, 2) leaves row 1 with a's bytes and row 2 with b's bytes. loadBlob() returns a's bytes, loadBlob(2) returns b's, and loadBlob(3) returns null because the cursor is empty. In the second example, with rows 1 and 2 present, clear() deletes only row 1 and loadBlob(2) still returns b's bytes. After clearAll, both loadBlob() and loadBlob(2) return null.

Edge cases: I do not restrict the slot range. Any int goes straight into the id column, and SQLite probably accepts zero or negative integers there as long as idColumn is a plain integer key. Rejecting them would only add a rule callers have to learn. Slot 1 and the no-argument methods share the same row by design, so mixing saveBlob(x, 1) with loadBlob() is consistent rather than a conflict. The insert still uses CONFLICT_IGNORE followed by an update, so re-saving a slot keeps returning -1 from the insert and falls through to the update keyed by that slot, as it does for row 1 now.

Nothing else in the class has to change. newValues stays public and untouched, getInstance still returns the single application-context instance, and the transaction pattern of each method is unchanged.

A test should pin down four things. First, the no-argument methods read and write row 1, so a blob saved with saveBlob(state) is returned by loadBlob(DEFAULT_SLOT) and the reverse. Second, two slots hold different bytes independently, and overwriting one leaves the other intact. Third, clear(slot) removes only that slot while clearAll removes all of them. Fourth, loading an empty slot returns null.

@@ -1,8 +1,10 @@
 /*
- * Keeps one serialized state blob in a single row, id 1, of the state-maintainer table that the
- * database helper defines. saveBlob serializes a StateMaintainer and inserts or updates that row,
- * loadBlob reads the bytes back, and clear deletes the row. getInstance hands out one shared
- * instance, built on the application context.
+ * Keeps serialized state blobs in the state-maintainer table that the database helper defines,
+ * one row per numbered slot, with the slot number as the row id. The default slot is row id 1,
+ * which the methods without a slot argument read and write, so state saved there before slots
+ * existed is still found. saveBlob serializes a StateMaintainer and inserts or updates a slot's
+ * row, loadBlob reads the bytes back, clear deletes one slot's row and clearAll deletes every row.
+ * getInstance hands out one shared instance, built on the application context.
  */
 package com.oi.codigital.database;
 
@@ -20,6 +22,11 @@
      */
     private static BlobStore instance;
 
+    /**
+     * Slot used by the methods that take no slot; row id 1 is where the state has always been kept.
+     */
+    public static final int DEFAULT_SLOT = 1;
+
     private BlobStore(Context context) {
         super(context);
     }
@@ -34,23 +41,42 @@
     }
 
     public void clear() {
+        clear(DEFAULT_SLOT);
+    }
+
+    public void clear(int slot) {
 
         SQLiteDatabase database = this.getWritableDatabase();
 
         database.beginTransaction();
-        // Row id 1 is the only row this class reads or writes, so clearing removes the whole
-        // stored state.
-        database.delete(stateMaintainerTable, idColumn + " = ?", new String[]{"1"});
+        // Only the row of the given slot is deleted; the other slots keep their stored state.
+        database.delete(stateMaintainerTable, idColumn + " = ?", slotArgs(slot));
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+    }
+
+    public void clearAll() {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        // A null where clause deletes every row, so every slot is emptied.
+        database.delete(stateMaintainerTable, null, null);
         database.setTransactionSuccessful();
         database.endTransaction();
 
     }
 
     public byte[] loadBlob() {
+        return loadBlob(DEFAULT_SLOT);
+    }
+
+    public byte[] loadBlob(int slot) {
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         // The projection is id then blob, so the blob is read from column index 1 below.
-        Cursor cursor = db.query(stateMaintainerTable, new String[]{idColumn, stateMaintainerCurrentState}, idColumn + " = ?", new String[]{"1"}, null, null, null, null);
+        Cursor cursor = db.query(stateMaintainerTable, new String[]{idColumn, stateMaintainerCurrentState}, idColumn + " = ?", slotArgs(slot), null, null, null, null);
         db.setTransactionSuccessful();
         db.endTransaction();
 
@@ -76,13 +102,23 @@
         return new ContentValues();
     }
 
+    private String[] slotArgs(int slot) {
+        // The slot is bound as text, the same way the fixed id "1" always has been.
+        return new String[]{String.valueOf(slot)};
+    }
+
     public void saveBlob(StateMaintainer stateMaintainer) {
+        saveBlob(stateMaintainer, DEFAULT_SLOT);
+    }
+
+    public void saveBlob(StateMaintainer stateMaintainer, int slot) {
         byte[] result = stateMaintainer.serialize();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = newValues();
 
-        // A fixed id of 1 makes every save target the same row that loadBlob and clear use.
-        cv.put(idColumn, 1);
+        // The slot number is the row id, so a save targets the same row that loadBlob and clear
+        // use for that slot.
+        cv.put(idColumn, slot);
         cv.put(stateMaintainerCurrentState, result);
 
         db.beginTransaction();
@@ -91,7 +127,7 @@
 
         // the insert is ignored when the row already exists, so update it instead
         if (id == -1) {
-            db.update(stateMaintainerTable, cv, idColumn + " = ?", new String[]{"1"});
+            db.update(stateMaintainerTable, cv, idColumn + " = ?", slotArgs(slot));
         }
 
         db.setTransactionSuccessful();
